When a search result list contains a row of recommended books, a reader can scroll that row sideways. If the row then leaves the screen and is bound again, it jumps back to its first book and the reader has to find the place again. Each recommend row should come back at the horizontal position where it was left, independently of the other recommend rows. When the results are replaced by new ones, the new rows should start at the first book, and positions of the old results should not be kept.

The cause is in the way a recommend row is bound. Every bind assigns a fresh `LinearLayoutManager` to `bookListRecyclerView`, and the layout manager is the object that knows where the row is scrolled. Nothing reads its state before it is replaced, so the position is lost on each bind. A short trip off screen can hide this, because RecyclerView keeps a few detached holders and reattaches them without binding, but a longer scroll returns the holder to the pool and the next bind starts at zero.

Take a recommend row with ten books, scrolled until the book at index 6 is the first visible one and is cut off by 40 pixels. Under the present lines, once that holder is recycled and the item is bound again, the new layout manager has no scroll information and lays out from index 0 with offset 0. With the new lines, the state saved at recycling has anchor position 6 and offset -40, and the next bind of the same item hands it to the new layout manager, so index 6 is first again with the same 40 pixels cut off.

The simplest idea is to stop replacing the layout manager, but that does not solve the problem. Holders are shared between rows and every bind also assigns a new nested adapter, which discards the laid-out children, so a reused layout manager would still start at the first book, and a row that comes back in a different holder would lose its own position as well. The position belongs to the item and not to the view, so I store it per item in the outer adapter and leave the replacement on every bind as it is.

For the stored value I use the `Parcelable` from `onSaveInstanceState`, not a pixel total or a first visible index. It already combines the anchor position with the offset, and `LinearLayoutManager` accepts it through `onRestoreInstanceState` before it is attached. The restored state stays pending until the next layout pass, which comes only after the bind, so it does not matter that `setNewData` is called on the nested adapter only after the layout manager is assigned. If a holder is recycled before that pass has run, `onSaveInstanceState` returns the pending state, so the position also survives a bind that never reaches the screen.

The map is an `IdentityHashMap` keyed by `SearchResultAdapterItem`. The adapter position would be a poor key, because it shifts when rows are inserted above. I also do not want to depend on how the item class defines equality: if it compares contents, two rows with the same books would share one position, and a change to the contents would alter the hash. Identity gives each row its own entry and is cheap to look up.

Saving has to happen while the old layout manager is still in place. The natural moment is `onViewRecycled`, but the holder's adapter position is not reliable there, because the list may already have changed. I therefore record on the nested RecyclerView which item it shows, with `setTag` keyed by `R.id.bookListRecyclerView`, which leaves the plain `tag` free. A holder can also be bound again without being recycled, so the bind saves too, before it assigns the adapter, because that assignment discards the children from which the state is computed. The save clears the tag, so one binding is saved only once.

An identity map holds strong references, so without pruning it would keep the items of earlier searches alive as long as the adapter lives. After each save I keep only the entries whose item is still in `data`. When the results are replaced, the old holders are recycled after `data` has already changed, so their entries disappear in that same step. New items have no entry and start at the first book, which is what a reader expects from a new search. The scan compares each remembered row with the items in the list, which is small work for a search page and runs only when a recommend row is saved.

One limit remains. If a single row is refreshed with a change animation, RecyclerView can bind a second holder for the item before the first one is recycled. The second holder then gets the last saved state, or the start of the row if there is none. Covering that would mean tracking every scroll event, and I do not think it is worth it here.

`onViewRecycled` runs for every kind of row, so it must check for type 3 before it looks up the nested view. That makes it another place that depends on the registered type numbers, and the comment above `addItemType` has to mention it. The listener and the click path need no change, and no public member changes its signature.

A test should bind a recommend item, lay it out, scroll it, recycle the holder and bind the item again, then check the first visible index and its offset. It should also use two recommend items that pass through one holder and check that neither takes the other's position. A last case should replace the data and check that a new row starts at index 0, even when its books equal those of the old row.

@@ -5,11 +5,13 @@
  * reads item.data as a SearchBook or as a list of SearchRecommendBook. Book rows nest a
  * SearchResultListItemTagListAdapter for their tags. Recommend rows nest a
  * SearchResultRecommendListAdapter whose clicks are passed on to the listener given to
- * setListener. Images are loaded asynchronously with Coil straight into their ImageViews.
+ * setListener, and each of these rows returns to its last horizontal scroll position when it is
+ * bound again. Images are loaded asynchronously with Coil straight into their ImageViews.
  */
 package com.tormelin.ereader.ui.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,7 @@
 
     /**
      * Item types 1, 2 and 3 select the book, title and recommend layouts, and convert dispatches
-     * on these same numbers, so the two must be changed together.
+     * on these same numbers, as does onViewRecycled for type 3, so they must be changed together.
      */
     init {
         addItemType(1, R.layout.search_result_list_item)
@@ -56,6 +58,12 @@
      * Null until setListener is called; while it is null, clicks on recommended books are dropped.
      */
     private var listener: OnRecommendBookClickListener? = null
+
+    /**
+     * Last horizontal scroll state of each recommend row. The keys are compared by identity, so two
+     * rows that recommend the same books still keep separate positions.
+     */
+    private val recommendScrollStates = java.util.IdentityHashMap<SearchResultAdapterItem, Parcelable>()
 
     /**
      * Title rows read iconUrl and title from the item itself, not from item.data.
@@ -88,16 +96,39 @@
             }
 
             holder.getView<RecyclerView>(R.id.bookListRecyclerView).apply {
+                // A holder can be bound again without being recycled first, so the position of the
+                // row it still shows is saved before the adapter and layout manager are replaced.
+                saveRecommendScroll(this)
                 this.adapter = adapter
                 // Books in this row scroll sideways; the layout manager is also replaced on every
-                // bind.
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                // bind, so it is given the saved position of this item, if there is one.
+                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    recommendScrollStates[item]?.let { onRestoreInstanceState(it) }
+                }
+                setTag(R.id.bookListRecyclerView, item)
             }
             adapter.setNewData(data)
         } catch (e: Exception) {
         }
 
     }
+
+    /**
+     * Saves the scroll state of the recommend row that recyclerView shows, under the item that
+     * convertRecommendItem left in its tag. The tag is cleared, so a second call before the next
+     * bind does nothing.
+     */
+    private fun saveRecommendScroll(recyclerView: RecyclerView) {
+        val item = recyclerView.getTag(R.id.bookListRecyclerView) as? SearchResultAdapterItem ?: return
+        recyclerView.setTag(R.id.bookListRecyclerView, null)
+
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            recommendScrollStates[item] = state
+        }
+        // Items that are no longer in the list, such as those of an earlier search, are dropped.
+        recommendScrollStates.keys.retainAll { key -> data.any { it === key } }
+    }
+
     /**
      * Runs as an extension on the nested adapter, so getItem reads the nested list at the clicked
      * position while listener resolves to this outer adapter's field; a position with no item
@@ -238,6 +269,17 @@
     }
 
     /**
+     * A recycled holder may be bound to a different row next, so the position of a recommend row is
+     * saved here while its layout manager is still in place.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            saveRecommendScroll(holder.getView<RecyclerView>(R.id.bookListRecyclerView))
+        }
+    }
+
+    /**
      * Passing null stops callbacks. The listener is read at click time, so it can be set after
      * rows are already bound.
      */
